Each time the user swipes back to the scan page of either QR tab screen while offline, the "no network" message is shown again. Someone flipping between the scan page and the other tab sees the same message over and over during a single outage. The screens should be able to ask for the message to appear once per outage, and again only after the network has been seen to come back. Existing screens that build the listener as they do today must keep the current behaviour exactly.

The listener serves two activities, chosen by `kind`. In `onPageSelected`, both branches end the same way when the scan page is selected and the network checker says the network is unavailable. They assign `connectivityMonitor` from the activity and fall out of the switch to a single `connectivityMonitor.showMessage(R.string.str161a, 1)` call. Every other path returns early. The kind 0 branch treats page 0 as the scan page. The other branch works out `scanPageSelected` from the page index and the right-to-left setting. Each then checks `networkChecker.isNetworkAvailable()`.

Nothing remembers that the message has already been shown, so every scan-page selection during an outage repeats it. Take kind 1 in a left-to-right layout with no network. Selecting page 0 gives `scanPageSelected` true, sets the second status-bar colour, starts the scanner if needed and shows the message. Selecting page 1 sets the first colour and returns. Selecting page 0 again shows the message a second time. With kind 0 the same back-and-forth between pages 0 and 1 shows it on every arrival at page 0. For a user who knows they are offline and only wants to glance at their own code, that is noise.

I want the repeat to be optional rather than simply gone. Some screens may well want the reminder on every visit, and existing construction sites must not change behaviour. The existing two-argument constructor therefore stays and delegates to a new three-argument one with the option off. The option is a `public final boolean`, in the same style as `kind`, so it is fixed for the listener's lifetime. Callers that construct `PageChangeListener(target, kind)` get exactly today's behaviour.

The state is a private flag recording that the message was shown during the current outage. Something must define when an outage ends. The only network signal this class has is `networkChecker.isNetworkAvailable()`, consulted on scan-page selection. Both branches already have a spot where that check comes back true and the method returns. I clear the flag there, just before the return. So "once per outage" concretely means: once, until some scan-page selection finds the network available.

There is a gap in that definition. If the network comes back and drops again while the user stays on the other page, or stays on the scan page, the listener never sees the recovery. The next offline visit then stays silent. The activities probably have their own connectivity callbacks that know better. So I also add a small public method that clears the flag, which an activity can call when it learns the network has returned. Calling it is optional; without it the flag still clears on the next online scan-page visit.

The display itself moves into a private helper that takes the monitor. It returns early when the option is on and the flag is set. Otherwise it sets the flag and calls `showMessage(R.string.str161a, 1)` with the same arguments as today. The shared tail of `onPageSelected` calls this helper instead of `showMessage` directly. Both branches already converge on that one line, so the helper covers both kinds with a single call. The flag is set even when the option is off. That is harmless, because with the option off the flag is never read for the decision, and it means turning on the option needs no other bookkeeping.

I considered keeping the flag on the activities, next to `scanPageVisible` and `scannerActive`. The decision to show the message, though, lives entirely in this listener. The activity types belong to the rest of the program, and adding fields there from here is not an option. A listener-local flag also fits because one listener is probably attached per activity instance, so its lifetime matches the screen's.

I also considered suppressing the message in `onPageScrolled`, or tying it to `scanPageVisible`. That would mix two concerns. `scanPageVisible` already drives `onScanPageShown` and keyboard hiding, and it flips during swipes regardless of connectivity. Keeping the new state next to the only call that shows the message keeps the scroll logic untouched.

Concurrency is not a concern. Page-change callbacks arrive on the UI thread, and the new public reset method is meant to be called from activity code on that same thread. A plain non-volatile boolean matches how `scanPageVisible` and `scannerActive` are handled.

Some behaviour is deliberately left alone. Kind 0 still treats page 0 as the scan page in `onPageSelected` without a right-to-left check, unlike `onPageScrolled`. That is separate from this feature, so I only touch the network branch there. Status-bar colouring, scanner start and tab selection are unchanged. The non-scan page still returns before any network check, so visiting it never clears the flag. That is intended: only seeing the network available counts as recovery.

Two examples under the new lines. Take a kind 1 listener built with the option on, left-to-right, offline. Selecting page 0 shows the message and sets the flag. Selecting page 1 returns after the status-bar colour. Selecting page 0 again reaches the helper, finds the option on and the flag set, and shows nothing. If the network is back on a later page 0 selection, the available branch clears the flag and returns. A later offline page 0 selection shows the message once more. The same listener built through the old two-argument constructor shows the message on both offline page 0 visits, as today.

For kind 0 with the option on, the sequence page 0 offline, page 1, page 0 offline shows the message once. Page 1 calls `qrFragment.onPageShown()` and returns as before, touching neither the flag nor the message.

Comments need care. The comment in the kind 0 branch says every other path returns. That stays true, but I extend it to note that the available path now also ends the current outage. The comment above the final call still holds, because only the no-network branches reach it and both assign `connectivityMonitor`. The call it describes now goes through the helper. The header comment gains a sentence about the show-once option so that the class description stays accurate.

A test should pin down several things. The two-argument constructor shows the message on every offline scan-page selection for both kinds. The option suppresses the second and later offline selections. An online scan-page selection re-arms the message. The public reset re-arms it without any page change. Selecting the non-scan page never re-arms it. The test should also check that the message resource and the second argument are unchanged.

@@ -4,6 +4,8 @@
  * activity's scan flag in step with swipes. It hides the keyboard, or starts and stops the
  * scanner, only when that flag flips. onPageSelected refreshes the menu and updates tab selection.
  * Once the scan page is selected, it shows a connectivity message if the network is unavailable.
+ * Optionally that message is shown only once per outage: after it has appeared, later scan-page
+ * visits stay silent until a visit finds the network available again or the owner re-arms it.
  */
 package app.callbacks;
 
@@ -16,10 +18,28 @@
 public class PageChangeListener extends PageChangeCallback {
     public final int kind;
     public Object target;
+    // When true, the no-network message on the scan page appears once per outage instead of on
+    // every scan-page visit.
+    public final boolean offlineMessageOnce;
+    // Set once the no-network message has been shown; cleared when the network is seen again.
+    private boolean offlineMessageShown;
 
     public PageChangeListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public PageChangeListener(Object target, int kind, boolean offlineMessageOnce) {
         this.kind = kind;
         this.target = target;
+        this.offlineMessageOnce = offlineMessageOnce;
+    }
+
+    /**
+     * Lets the owning activity report that the network came back, so the next offline visit to
+     * the scan page shows the message again even if no online visit happened in between.
+     */
+    public void resetOfflineMessage() {
+        offlineMessageShown = false;
     }
 
     @Override
@@ -94,10 +114,12 @@
                         indiaUpiQrTabActivity.onScanPageShown();
                     }
                     // Control reaches the shared message call after the switch only when the
-                    // network is unavailable; every other path in kind 0 returns.
+                    // network is unavailable; every other path in kind 0 returns. Finding the
+                    // network available ends the current outage, so the message is re-armed.
                     if (!((NetworkAwareActivity) indiaUpiQrTabActivity).networkChecker.isNetworkAvailable()) {
                         connectivityMonitor = ((NetworkAwareActivity) indiaUpiQrTabActivity).connectivityMonitor;
                     } else {
+                        offlineMessageShown = false;
                         return;
                     }
                 } else if (i == 1) {
@@ -148,8 +170,9 @@
                     QrTabActivity.startScanner(qrTabActivity);
                 }
                 // As in kind 0, the connectivity message appears only when no network is
-                // available.
+                // available, and seeing the network available re-arms it.
                 if (((NetworkAwareActivity) qrTabActivity).networkChecker.isNetworkAvailable()) {
+                    offlineMessageShown = false;
                     return;
                 }
                 connectivityMonitor = ((NetworkAwareActivity) qrTabActivity).connectivityMonitor;
@@ -157,6 +180,18 @@
         }
         // Only the two no-network branches reach this call, and both assign connectivityMonitor
         // first.
+        showOfflineMessage(connectivityMonitor);
+    }
+
+    /**
+     * Shows the no-network message for the scan page. With offlineMessageOnce off it is shown on
+     * every call, as before; with it on, repeats are skipped while the same outage continues.
+     */
+    private void showOfflineMessage(ConnectivityMonitor connectivityMonitor) {
+        if (offlineMessageOnce && offlineMessageShown) {
+            return;
+        }
+        offlineMessageShown = true;
         connectivityMonitor.showMessage(R.string.str161a, 1);
     }
 }
